The edit page has a progress bar for loading, but nothing connects it to the rest of the page. Whoever loads the data switches the bar's visibility by hand, and the manage and add buttons keep taking clicks while there may be nothing to act on. Give the page UI a single loading state that callers can read and set. While it is on, the bar shows and the manage and add buttons are dimmed with a short fade and ignore taps. Close must keep working. The page starts out not loading, and setting the bar's visibility directly must still work.

The progress bar is built with `visibility = View.GONE`, and the comment above it says that whoever loads the page must switch it to VISIBLE and back. That is the whole loading support the class offers. `progressBar` is a public lateinit property, so a caller can reach it, but showing it changes nothing else on the page.

The gap shows in the add button. Its `onClick` calls `editCallback.onAddClick()` unconditionally, and the class comment describes the same pattern for every button: each click calls its own method on `editCallback`. If a caller sets `progressBar.visibility = View.VISIBLE` and the user then taps the plus icon, `onAddClick` runs although the page is still loading. The callback then has to work out for itself that the data is not ready. The UI gives no hint that the tap is premature either, because the button looks the same as before.

I want one property that stands for the loading state, so I add `isPageLoading` with a custom setter. The setter stores the value, switches `progressBar` between VISIBLE and GONE, and enables or disables the manage and add buttons. A property suits this better than a pair of show and hide methods, because a caller can also read the current state and cannot call the two halves in a mismatched order. It also matches how the class already exposes its parts, namely as properties.

Another way would be to check the flag inside each click handler and return early. That stops the callback, but the button would still give its ripple and look active, which misleads the user. Setting `isEnabled` to false lets the framework do the blocking: a disabled view does not run its click listener, and as long as it is clickable it still consumes the touch, so the tap does not reach the list underneath. It also tells accessibility services that the button is unavailable.

To do this I need references to the two views, which are currently built and then forgotten. I keep them in private lateinit fields, `manageButton` and `addButton`, assigned while the tree is built in the same way as `toolbar`. They stay private because callers should go through the property. For the add button I hold the `imageView` and not the white frame around it, since the `imageView` is the view with the click listener. The plus icon on top is not clickable, so its taps already fall through to that circle, and they now stop there while the circle is disabled. I adjust the comment on the icon to say so.

The close button is deliberately left out. A slow load is exactly when a user may want to leave, so blocking close would trap them on the page. I write this into the class comment, because otherwise someone could later take the omission for an oversight.

Disabling alone may not be visible, so the buttons also fade to an alpha of 0.4 and back to 1. Dimming only the circle, and not its frame, keeps the white backing opaque, so list items do not show through the button. The fade takes 150 milliseconds. If a button is not on screen yet, for instance because loading starts right after construction, there is nothing to fade, so the alpha is set directly. Any fade still in progress is cancelled first. A quick switch on and off therefore starts from the current alpha, and an old fade cannot overwrite a value that was set directly.

Existing callers need no change. The activity constructs the class with itself as both arguments and configures the result in an `apply` block, and the constructor signature is the same. The property starts as false without running the setter, so a page that never uses it keeps a hidden bar and two active buttons. The activity probably sets the bar's visibility directly today. That still works, but it does not affect the buttons until the activity moves to the new property.

That mix of styles is why the setter has no early return for an unchanged value. Suppose a caller sets `progressBar.visibility` to VISIBLE by hand and later assigns `isPageLoading = false`, which it already is. With an early return the bar would stay visible. As written, the assignment always applies, so the bar goes to GONE and both buttons are enabled. The property documentation mentions this, along with the need to call it from the main thread.

A test should build the UI with a fake `EditCallback` and pin both directions. After `isPageLoading = true`, `progressBar` is VISIBLE, a dispatched tap on the add button does not reach `onAddClick`, and a tap on close still reaches its callback. After `isPageLoading = false`, the bar is GONE and the add tap arrives again. The test should send real touch events, because `performClick` runs the listener even on a disabled view. It should also cover assigning false after the bar was shown directly. With a tree that is not attached, the alpha can be checked at once, as 0.4 while loading and 1 afterwards.

@@ -4,6 +4,9 @@
  * button. Later children of the root FrameLayout draw above earlier ones, so the toolbar covers
  * the list and the bottom bar and add button cover both. Every scroll offset from the list is
  * passed to toolbar.onScroll, and each button click calls its own method on editCallback.
+ *
+ * While isPageLoading is true the progress bar shows, and the manage and add buttons are dimmed and
+ * take no clicks. The close button is left alone on purpose, so a slow load never traps the user.
  */
 package com.norletor.mahak.view.page.mng
 
@@ -64,6 +67,25 @@
 
 
     lateinit var toolbar: ToolbarPageEdit
+
+    // Both buttons act on the loaded page, so isPageLoading switches them off together.
+    private lateinit var manageButton: View
+    private lateinit var addButton: View
+
+    /**
+     * Whether the page's data is still on its way. Turning it on shows [progressBar] and blocks
+     * the manage and add buttons; turning it off hides the bar and enables the buttons again.
+     *
+     * The views are updated on every assignment, even when the value is unchanged, so this also
+     * overrides a visibility that was set on [progressBar] directly. Set it from the main thread.
+     */
+    var isPageLoading: Boolean = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            setActionEnabled(manageButton, !value)
+            setActionEnabled(addButton, !value)
+        }
 
     override val root: FrameLayout
 
@@ -104,7 +126,8 @@
                 })
             }.lparams(matchParent, matchParent)
 
-            // Starts hidden; whoever loads the page must switch it to VISIBLE and back.
+            // Starts hidden; whoever loads the page sets isPageLoading, which shows and hides it
+            // and blocks the manage and add buttons in the meantime.
             progressBar = progressView {
                 visibility = View.GONE
             }.apply {
@@ -130,7 +153,7 @@
                 ankoView(::RoundedFrameLayout, 0) {
                     borderSize = 0f
                     setRadius(dip(30f))
-                    textView {
+                    manageButton = textView {
                         // Resolves the theme's borderless selectable background to a resource id
                         // and recycles the TypedArray once it is read; if the attribute is
                         // missing, the id is 0 and setting it clears the background.
@@ -211,7 +234,9 @@
                     topRightRadiusDp = 0f
                     bottomRightRadiusDp = dip(8f).toFloat()
                 }
-                imageView {
+                // Only this circle is dimmed while loading; the white frame behind it stays opaque,
+                // so list items do not show through the button.
+                addButton = imageView {
                     background = rippleCircleDrawable {
                         setColorRes(R.color.btn_action7_normal)
                     }
@@ -222,7 +247,7 @@
                     margin = dip(5)
                 }
                 // The icon has no click listener and is not clickable, so taps on it fall through
-                // to the ripple circle underneath, which calls onAddClick.
+                // to the ripple circle underneath, which calls onAddClick unless it is disabled.
                 ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     setImageResource(R.drawable.ic_vector_add)
                     supportImageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -237,4 +262,23 @@
         root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
 
     }
+
+    /** Lets [button] take clicks or not, and dims it while it does not. */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        val targetAlpha = if (enabled) 1f else DISABLED_ALPHA
+        // Stops a fade that is still running, so it cannot overwrite the new alpha.
+        button.animate().cancel()
+        if (button.isShown) {
+            button.animate().alpha(targetAlpha).setDuration(ACTION_FADE_MILLIS)
+        } else {
+            // Not on screen yet, so there is nothing to fade.
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val ACTION_FADE_MILLIS = 150L
+    }
 }
